The header of LivePresenterFactoryImpl tells readers to trust a getter's return type, not its name, to learn which presenter is built. The declared types do not deliver that: getRoomPresenter, getRoomInfoPresenter and getRoomControlPresenter all declare LiveRoomPresenter yet build three different classes, and getNoticePresenter declares LivePlayerPresenter while building a LiveStartPresenter. Since the getter names are misleading too, the signatures should identify the presenter class actually built, for every getter. Code working through LivePresenterFactory must keep compiling and receive the same fresh presenters; only code holding the implementation class itself sees the more precise types.

The header comment makes a promise: the return type, not the getter's name, says what is built. That matters here because the names are no guide at all. getGiftPresenter builds a LiveApplyPresenterImpl, getRewardPresenter builds a LiveChatPresenterImpl and getSettingsPresenter builds a LiveRoomListPresenterImpl. If the return type is to be the reliable part of the signature, it has to name the thing that comes back, and at present it names only an interface that thing satisfies.

The promise fails most plainly in the three room getters. All of them declare LiveRoomPresenter, while the bodies build the impl package's LiveRoomPresenter, a VideoPlayerPresenter and a ReplayPlayerPresenter. A comment inside getRoomInfoPresenter even concedes that three different classes hide under one type, which contradicts the header. The rest are less ambiguous but still uninformative: LiveViewPresenter does not suggest LiveAdsPresenter, and LiveEmptyPresenter does not suggest LiveTabPresenter.

The cause is simply that each override repeats an interface type where Java lets it be more specific. An overriding method may declare a subtype of the overridden return type, and each constructed class is already a subtype of what its getter declares, since the current return statements compile. So I can declare the concrete class on every getter and let the compiler enforce what the header only asserts. If someone later swaps a constructor for an unrelated class, the signature has to change with it.

Rewording the header alone would be cheaper, but it would leave the signatures as vague as they are now and the three room getters indistinguishable. Renaming the getters is out, because they override methods of LivePresenterFactory that other code probably calls. Building different presenters to suit the names would be worse still: it would change what screens receive, and nothing in the code says the names are right and the objects wrong. Narrowing the declared types corrects the statement without touching any object.

Take getRoomInfoPresenter called on a variable of type LivePresenterFactoryImpl. Today the expression has the static type LiveRoomPresenter, the interface, and the object is a VideoPlayerPresenter, so assigning the result to a VideoPlayerPresenter variable needs a cast. Afterwards the same call has the static type VideoPlayerPresenter and the assignment compiles as it stands. The object is constructed by the same expression in both cases, and assigning it to the interface type keeps working.

The other example is getPayPresenter. It declares AnchorCoverPresenter now and returns the impl package's LiveCoverPresenter; it will declare LiveCoverPresenter and return that same class. For a caller that goes through LivePresenterFactory nothing moves, because the static type comes from the interface's own declaration and the compiler generates bridge methods for the narrowed overrides. Two providers, LivePresenterFactoryProvider and LivePresenterProvider, each assign a new LivePresenterFactoryImpl to a factory field. That field is probably typed as the interface, and the assignment holds either way.

Name resolution needs care. The import of the LiveRoomPresenter interface is what forces the fully qualified constructor call in getRoomPresenter. Once no signature uses the interface types, all thirteen presenter imports are unused and can go, and the simple name LiveRoomPresenter then means the class in this package. The import has to disappear together with the qualification; if it stayed, the short name would refer to the interface and the constructor call would not compile. LiveCoverPresenter was never imported, so its short name already resolves to the impl class.

The comments have to follow. The one explaining the shadowing becomes false without the import, and the one about three classes sharing one type no longer describes these signatures. The remark on LiveCoverPresenter is worth keeping in substance, because two pairs of types share a simple name across the packages and a reader could easily assume the interface is meant. I will say that once in the header, for both names, next to the statement that each getter declares the concrete class it builds.

Two compatibility points still have to be checked in the wider code. A subclass of LivePresenterFactoryImpl that overrides a getter with the old interface type would stop compiling; I think such a subclass is unlikely. Also, if one of the concrete presenters were package-private, code in another package that holds the implementation class and calls methods directly on the result could lose access to them. Presenter classes like these are probably public, and such code probably works through the interface anyway.

A test should pin the declared types, since they are the whole point. Reflection over LivePresenterFactoryImpl can do this without constructing any presenter: for each getter, skip the bridge methods and compare the return type with the expected class, with VideoPlayerPresenter for getRoomInfoPresenter and ReplayPlayerPresenter for getRoomControlPresenter among the cases. Skipping bridges is essential, because each narrowed getter also has a synthetic counterpart with the interface type. Where the presenters can be constructed in a unit test, two calls to one getter should also yield distinct objects, as the header promises.

@@ -1,54 +1,39 @@
 /*
  * Implements LivePresenterFactory by creating a fresh presenter on every call, so no two callers
- * share presenter state. The return type, not the getter's name, tells what is built: for example,
- * getGiftPresenter yields the application-form LiveApplyPresenterImpl and getRoomListPresenter
- * yields LiveStatusPresenterImpl.
+ * share presenter state. Each getter declares the concrete class it builds, so the return type, not
+ * the getter's name, tells what is built: for example, getGiftPresenter yields the application-form
+ * LiveApplyPresenterImpl and getRoomListPresenter yields LiveStatusPresenterImpl. LiveRoomPresenter
+ * and LiveCoverPresenter here are the classes of this package, not the same-named interfaces of the
+ * presenter package.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
 import com.teltano.loochadroid.live.helper.LivePresenterFactory;
-import com.teltano.loochadroid.live.mvp.presenter.AnchorCoverPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.ApplyLivePresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveBasePresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveEmptyPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveInfoPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveListPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveNamePresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LivePlayerPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveAnchorPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveRoomPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveStatusPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.LiveViewPresenter;
-import com.teltano.loochadroid.live.mvp.presenter.VideoFavorPresenter;
 
 public class LivePresenterFactoryImpl implements LivePresenterFactory {
 
     @Override
     public LiveRoomPresenter getRoomPresenter() {
-        // Fully qualified because the imported LiveRoomPresenter interface shadows the same-named
-        // class in this package.
-        return new com.teltano.loochadroid.live.mvp.presenter.impl.LiveRoomPresenter();
+        return new LiveRoomPresenter();
     }
 
     @Override
-    public LiveRoomPresenter getRoomInfoPresenter() {
-        // getRoomPresenter, getRoomInfoPresenter and getRoomControlPresenter each return a
-        // different class under the one LiveRoomPresenter type.
+    public VideoPlayerPresenter getRoomInfoPresenter() {
         return new VideoPlayerPresenter();
     }
 
     @Override
-    public LiveRoomPresenter getRoomControlPresenter() {
+    public ReplayPlayerPresenter getRoomControlPresenter() {
         return new ReplayPlayerPresenter();
     }
 
     @Override
-    public LiveBasePresenter getAnchorPresenter() {
+    public LiveRoomEnterPresenter getAnchorPresenter() {
         return new LiveRoomEnterPresenter();
     }
 
     @Override
-    public ApplyLivePresenter getGiftPresenter() {
+    public LiveApplyPresenterImpl getGiftPresenter() {
         return new LiveApplyPresenterImpl();
     }
 
@@ -57,54 +42,52 @@
      * activity should be started with that extra.
      */
     @Override
-    public LiveStatusPresenter getRoomListPresenter() {
+    public LiveStatusPresenterImpl getRoomListPresenter() {
         return new LiveStatusPresenterImpl();
     }
 
     @Override
-    public LivePlayerPresenter getNoticePresenter() {
+    public LiveStartPresenter getNoticePresenter() {
         return new LiveStartPresenter();
     }
 
     @Override
-    public LiveViewPresenter getCoverPresenter() {
+    public LiveAdsPresenter getCoverPresenter() {
         return new LiveAdsPresenter();
     }
 
     @Override
-    public LiveListPresenter getRewardPresenter() {
+    public LiveChatPresenterImpl getRewardPresenter() {
         return new LiveChatPresenterImpl();
     }
 
     @Override
-    public LiveInfoPresenter getChatPresenter() {
+    public LiveChatRoomPresenter getChatPresenter() {
         return new LiveChatRoomPresenter();
     }
 
     @Override
-    public VideoFavorPresenter getSharePresenter() {
+    public LiveFavorPresenter getSharePresenter() {
         return new LiveFavorPresenter();
     }
 
     @Override
-    public LiveNamePresenter getSalaryPresenter() {
+    public RewardListPresenter getSalaryPresenter() {
         return new RewardListPresenter();
     }
 
     @Override
-    public LiveEmptyPresenter getChatRoomPresenter() {
+    public LiveTabPresenter getChatRoomPresenter() {
         return new LiveTabPresenter();
     }
 
     @Override
-    public LiveAnchorPresenter getSettingsPresenter() {
+    public LiveRoomListPresenterImpl getSettingsPresenter() {
         return new LiveRoomListPresenterImpl();
     }
 
     @Override
-    public AnchorCoverPresenter getPayPresenter() {
-        // This impl-package LiveCoverPresenter is returned as an AnchorCoverPresenter and is a
-        // separate type from the LiveCoverPresenter interface in the presenter package.
-        return new com.teltano.loochadroid.live.mvp.presenter.impl.LiveCoverPresenter();
+    public LiveCoverPresenter getPayPresenter() {
+        return new LiveCoverPresenter();
     }
 }
